The list screen binding holds both an empty-cart header and the RecyclerView, but every screen using it has to flip their visibilities by hand. Those calls can drift apart so both show or neither does. The binding should offer one call that switches between the empty state and the list.

Today the binding only wires views. `header` is an `EmptyCartBinding` and `recyclerView` is a plain `RecyclerView`. Nothing in the class ties them together. Yet the layout clearly uses them as alternatives: an empty-cart header above a list. Each caller that wants "show the empty state" has to reach into `header.getRoot()` and `recyclerView` separately and set two opposite visibilities. That is easy to get half right, leaving an empty header above a stale list.

I want a single instance method on the binding that takes a boolean. When it is true, the header's root becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`. When it is false, the reverse. The binding is the one place that knows both views, so this belongs here rather than in a helper in each screen. I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space in the ConstraintLayout. I leave the toolbar, `topContainer`, `bottomContainer` and the footer alone, because they are shown in both states. `View` is already imported. `header.getRoot()` comes from the `ViewBinding` contract, which `EmptyCartBinding` probably implements like this class does, so I need no new import. The class comment at the top lists what the binding does, so I extend it with one sentence about the switch.

Some cases to consider. Calling the method twice with the same value is harmless, since it only sets visibility. The method does not touch the adapter or the data, so deciding what counts as empty stays with the caller. `bind` and `inflate` keep their current behaviour, lookup order and exception messages. Views therefore start with whatever visibility the layout XML gives them until the method is called.

As examples, calling it with true gives the header root VISIBLE and the recyclerView GONE. Calling it with false gives the header root GONE and the recyclerView VISIBLE. Today neither call exists, and both views keep their inflated visibility. A test should bind a layout, call the method with each value, and assert both visibilities after each call.

@@ -4,6 +4,8 @@
  * to bind. For the header, toolbar and footer, bind finds the include's root view and immediately
  * binds it with that layout's own binding class, storing the nested binding rather than the raw
  * view. The first id that cannot be found is reported by resource name in a NullPointerException.
+ * setEmpty switches between the header's empty state and the list, leaving the other views as
+ * they are.
  */
 package app.binding;
 
@@ -53,6 +55,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-cart header or the list. When empty is true the header's root is shown
+   * and the RecyclerView is hidden; otherwise the reverse. Hidden views are GONE so they take no
+   * space. The toolbar, top container and footer are not touched.
+   */
+  public void setEmpty(boolean empty) {
+    header.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static ListScreenBinding inflate(LayoutInflater inflater,
